Seeding the form store with the sample jobs from assets does far more work than it needs to. Every job file loads its form definition and builds a serialiser from scratch, even when the file just before it used the same definition, so the cost of a definition is multiplied by the number of its jobs. Jobs that sit next to each other and share a definition should pay that cost once. Which jobs get stored, their order and the per-file log messages must stay as they are, and one bad job must still not affect the rest.

The loop that stores the jobs treats each file as if it were alone. For every entry it calls loadAppFormDefinition with the entry's definition name, checks the result only against null, and then constructs a new FormInstanceJsonSerialiser from the same name. Neither step depends on the individual file; both depend only on the definition. What really differs per job is opening the asset and reading it, so the definition work is the part that repeats for nothing.

Take site_survey_1.json, site_survey_2.json and site_survey_3.json. All three give the definition name site_survey, so today there are three definition loads and three serialisers. I want that to be one of each, followed by three reads. The saving grows with the number of jobs per definition, which is the natural shape of a sample set. How expensive a load is depends on the application class; it probably involves parsing a form definition or at least looking one up, and building the serialiser probably isn't free either.

I consider keeping a map from definition name to serialiser for the whole call. It would also help when files of different definitions alternate, but it keeps every serialiser alive until the loop ends, and it lets a serialiser be used long after some other definition has been loaded. If the application treats the most recently loaded definition as special in any way, that would be a subtle change. Remembering only the latest definition avoids both points: whenever the name changes, the load happens again, just as it does now.

Sorting or grouping the entries by definition would be the other route to one load each, but that changes the order in which jobs reach the dao, and stored order may be something a list screen reflects. Asset listings probably come back in name order, so files of one definition are mostly neighbours already. When they are not, for example an audit job between two site_survey jobs, site_survey is loaded twice, which is no worse than today and still correct.

A small private holder, SerialiserSource, carries the remembered name and its serialiser, and the loop asks it for the one it needs. It returns null when the definition is not present, so the existing split between storing a job and logging that it is ignored hangs on that null. The absence is remembered as well. With audit_1.json and audit_2.json and no audit definition, today's code attempts the load twice and logs two ignored jobs; the new code attempts it once and still logs both, since the message is written per entry.

Failure needs more care, because sharing creates a link between jobs that did not exist before. At present a job that breaks while being read takes its serialiser down with it, and the next job begins with a fresh one. If a shared serialiser could be left in an odd state by a broken file, the next good job might suffer. So the catch block makes the holder forget what it has. With three site_survey files where the second is malformed, the first loads the definition, the second reuses it and fails, and the third loads it again: two loads instead of three, and the third job is as isolated from the failure as it is now.

The same rule covers a load or a constructor that throws. The holder clears itself before it tries a new name and records the name only after both steps succeed, so a failed attempt is never mistaken for an absent definition. Each following file of that definition tries again and gets its own warning, exactly as today. I declare the lookup method as throwing Exception because I don't want to assume which exceptions those two calls declare; it is called inside the existing try, so everything still lands in the same catch.

One assumption remains to be checked: that a FormInstanceJsonSerialiser can serve several successful reads in a row. Its constructor takes only the definition name, and the stream and target class are passed to read, which suggests it holds configuration and not per-document state. It still deserves a look at that class before this goes in.

The holder is created inside loadJobsFromAssets, so nothing outlives the call. A later call loads definitions anew and would pick up one that has been installed or changed in the meantime. The comment at the head of the file describes how a job is deserialised, so it has to mention the sharing and the reset after a failure.

A test should count definition loads for a run of jobs: one for three good files, two when the middle one is malformed, and one for two files whose definition is missing, with both reported as ignored. It should also pin that alternating definitions store the jobs in listing order, each read with the serialiser of its own definition.

@@ -1,9 +1,10 @@
 /*
  * Seeds the local form store with sample jobs bundled under the assets "jobs" folder. Each file
  * name is split at its last underscore to get the form definition name, and a file is read only
- * when that definition loads. It is then deserialised with a serialiser for that definition,
- * marked as downloaded and added through FormInstanceDao. Failures are logged per file, so one bad
- * job does not stop the rest.
+ * when that definition loads. Neighbouring files of one definition share a single load and a
+ * single serialiser, which is dropped as soon as a job fails. Each job read is marked as downloaded
+ * and added through FormInstanceDao. Failures are logged per file, so one bad job does not stop the
+ * rest.
  */
 package com.beardedhen.formhatcher.jobs;
 
@@ -31,6 +32,8 @@
 	public static void loadJobsFromAssets(Context context) throws Exception {
 		String[] jobFiles = context.getResources().getAssets().list("jobs");
 		FormInstanceDao dao = new FormInstanceDao(context);
+		// Lives for this call only, so a later call sees definitions that have changed since.
+		SerialiserSource serialisers = new SerialiserSource();
 		AssetManager am = context.getAssets();
 		List<JobEntry> jobEntries = new ArrayList<JobEntry>();
 		if (jobFiles != null) {
@@ -53,10 +56,10 @@
 			for (JobEntry jobEntry : jobEntries) {
 				InputStream jobStream = null;
 				try {
-					// Jobs whose definition is not present are logged and skipped rather than
-					// stored, since the serialiser is built for that definition.
-					if (InputHoundApplication.getInstance().loadAppFormDefinition(jobEntry.definitionName) != null) {
-						FormInstanceJsonSerialiser serialiser = new FormInstanceJsonSerialiser(jobEntry.definitionName);
+					// Jobs whose definition is not present have no serialiser, so they are logged
+					// and skipped rather than stored.
+					FormInstanceJsonSerialiser serialiser = serialisers.forDefinition(jobEntry.definitionName);
+					if (serialiser != null) {
 						jobStream = am.open("jobs/" + jobEntry.fileName);
 						FormInstance instance = serialiser.read(jobStream, FormInstance.class);
 						// This overwrites whatever status was read from the file, so every stored
@@ -68,6 +71,9 @@
 					}
 				} catch (Exception ex) {
 					Log.w(LogTags.logTag, "Failed to app test job", ex);
+					// The serialiser may have stopped half way through a file, so the next job
+					// starts with a fresh one.
+					serialisers.forget();
 				} finally {
 					// Closed here so the asset stream is released whether the read succeeded or
 					// failed.
@@ -82,6 +88,39 @@
 		}
 	}
 
+	/**
+	 * Hands out the serialiser for a job's definition. Only the latest definition is kept, so a run
+	 * of files with the same definition loads it once and jobs are still stored in file order.
+	 */
+	private static class SerialiserSource {
+		private String definitionName;
+		private FormInstanceJsonSerialiser serialiser;
+
+		/**
+		 * Returns the serialiser for the definition, or null if the definition is not present.
+		 */
+		public FormInstanceJsonSerialiser forDefinition(String requestedName) throws Exception {
+			if (!requestedName.equals(definitionName)) {
+				forget();
+				if (InputHoundApplication.getInstance().loadAppFormDefinition(requestedName) != null) {
+					serialiser = new FormInstanceJsonSerialiser(requestedName);
+				}
+				// Set last, so that a load that throws is tried again for the next job. A
+				// definition that is not present is remembered too, with a null serialiser.
+				definitionName = requestedName;
+			}
+			return serialiser;
+		}
+
+		/**
+		 * Drops the kept serialiser, so that the next request loads its definition again.
+		 */
+		public void forget() {
+			definitionName = null;
+			serialiser = null;
+		}
+	}
+
 	private static class JobEntry {
 		private String definitionName;
 		private String fileName;
